The feed parsing tests can only spoil every number at once. The proxy either leaves each feed intact or breaks all seven fields together, including every feed's gap. So a single test carries every malformed-field check, and nothing shows that one bad field leaves the other feeds alone.

I want the spoiling chosen field by field, with tests that pin down three behaviours:
- A malformed club gap on its own costs one retry and nothing else.
- Malformed advert numbers spoil only the adverts.
- A malformed gap arriving on a later refresh leaves the gap stored before it in place.

Today the proxy's `forward` reads one `volatile boolean spoil`. When it is set, every response runs through the same chain of replacements: the club league id "1" becomes "one", the first news time becomes "soon", the points "13" become "13pts", the home goals "2" become "two", the first fixture date is written as a date, the advert ratio "25" becomes "25%" and the refresh "60000" becomes "1 min". In addition, the first request for each path has its "<gap>20000" turned into "<gap>20 s". There is no way to spoil one of these and leave the rest, so `malformedNumbersAreSkipped` is the only place that exercises any of them. It asserts everything in one run where all feeds are broken together.

That hides several things the test's comment itself promises. The comment on `malformedNumbersAreSkipped` says that on the first run a club feed without a gap counts as no connection, and that this is why `/clubinfo` is asked twice. In that run, though, every other feed's gap is broken too. So the test cannot tell whether the retry and the toast come from the club gap alone, or whether the other feeds' broken gaps play a part. The same run cannot show whether a bad advert ratio or refresh rate stops the ads feed from storing its gap, because the ads gap is spoiled anyway.

The refresh side has a similar gap in coverage. `refreshKeepsToTheGap` checks which feeds the 30-second refresh asks for, but only with intact responses. The rule "a malformed gap is not stored" is only ever seen on the first run. On that run nothing was stored before, so `preferences.contains(...)` being false cannot tell "kept the old value" apart from "wiped it".

I will replace the boolean with a set of named spoils held in a small private enum, `Spoil`, one constant per replacement the proxy already knows. There is also a split for the gap: `GAP` spoils the first gap of every path, as today. `CLUB_GAP` spoils it only on `/clubinfo`. The set is `ConcurrentHashMap.newKeySet()`, since the proxy's handler threads read it while the test thread fills it. This keeps the visibility guarantee the `volatile` field gave. It needs `EnumSet` and `Set` imported.

I key the spoils by the field rather than by request path because I only know four of the paths the app asks for: `/clubinfo`, `/news`, `/tables` and `/ads`. The scores and fixtures paths never appear here. The replacements are matched on the body text anyway, so a field spoil naturally applies to whichever feed carries that tag. I could not write a per-path table that covers the scores and fixtures feeds. The one place where the path matters is the gap, because every feed carries "<gap>20000". That is why `CLUB_GAP` compares against "/clubinfo" while `GAP` stays path-blind.

In `forward`, each replacement gets its own `if (spoils.contains(...))` guard, in the same order as the present chain. The gap condition becomes `spoils.contains(Spoil.GAP) || spoils.contains(Spoil.CLUB_GAP) && "/clubinfo".equals(uri.getPath())`, still combined with `count == 1`. `malformedNumbersAreSkipped` then starts with `spoils.addAll(EnumSet.allOf(Spoil.class))`. Applying `CLUB_GAP` on top of `GAP` changes nothing, so that run sends exactly the bodies it sends today, and every assertion in it stays as it is.

The first new case spoils only the club gap. From what the present test asserts, the club feed should be asked twice and the first-run connection toast should appear. The other feeds answer intact and are probably asked once each, as they are in the fully spoiled run. Then all six "LastRequestGap" values should be 20000, the same as `refreshKeepsToTheGap` finds after a clean start. The club value comes from the second, intact club response. Because the refresh rate is readable here, `adRefreshRate` should now be stored, the opposite of the spoiled run. The news for team 200 should still number 5.

The second new case spoils only `AD_RATIO` and `AD_REFRESH`. With the club gap intact, `/clubinfo` should be asked once. The first advert's ratio should be 0 and the next one's 20, as in the full run. `adRefreshRate` should be absent. The ads feed's own gap should be stored as 20000, which shows that a malformed field does not take the rest of its response down with it. Club name and fixture count act as a check that the other feeds were read normally.

For both first-run tests, take the club response under `CLUB_GAP`. Today it is either left alone, if `spoil` is false, or arrives with "<gap>20 s" together with "<club_data_league_id>one<", if `spoil` is true. Under the new lines it arrives with only "<gap>20 s" on the first request and intact on the second. Under `AD_RATIO` and `AD_REFRESH`, the ads body has "<ratioAd>25%" and "<refresh>1 min" but keeps "<gap>20000". Today that combination cannot be produced at all.

The third new case runs after a clean `Host.home()`. It writes a distinct gap of 1000 for tables and ads with a last request of 0, so both are past their gap. It then turns on `GAP` and clears `asked`. Clearing matters: the spoil fires on `count == 1`, and `asked.merge` starts from 1 again for each path once the map is empty. So the refresh's own requests are the ones that lose their gap. After `Host.runUntil` sees `/ads`, tables should have been asked, as in `refreshKeepsToTheGap`. Both stored gaps should still read 1000, not 20000 and not missing. The clubs are still not asked.

One timing edge matters in that case. `runUntil` stops when the proxy has counted the `/ads` request, which may be before the app has parsed that response. If the ads parse has not run yet, the ads gap reads 1000 anyway, so the check cannot fail spuriously. The stored marker of 1000 is what gives the test its teeth. With an intact response the value would become 20000. If the app removed the key, it would read 0.

Edge cases in the first-run tests follow the existing ones. `asked.get(path)` unboxes, so a feed never asked would throw rather than compare. That is acceptable, since each of those feeds is asked in the current runs. I avoid asserting unspoiled values I cannot derive from the present lines, such as the Leeds points or the team 100 league id without the spoil. I also avoid asserting that no toast appears in the advert case, because I cannot be sure no other toast is shown on a clean first run.

Finally, the class comment currently says the proxy "can spoil numbers in them", and the field comment speaks of a flag set on the test thread. I reword both so they describe the chosen spoils. I also move the "only the first request for each path" comment so it sits next to the new gap condition. Nothing outside this test class depends on `spoil`, which is private, so renaming it into a set affects only these lines.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,7 @@
 
 /** The six feed parsers, driven by the app's own download from the feed server stand-in. The feeds pass through a
  *  proxy in this test (the app's URLs and the server's port stay as they are), which counts the requests and can
- *  spoil numbers in them. */
+ *  spoil chosen numbers in them, one field at a time or all together. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsingTest {
 
@@ -42,9 +44,10 @@
      */
     private final Map<String, Integer> asked = new ConcurrentHashMap<>();
     /**
-     * Set on the test thread and read on the proxy's threads.
+     * The numbers to spoil. Filled on the test thread and read on the proxy's threads, hence a
+     * concurrent set.
      */
-    private volatile boolean spoil;
+    private final Set<Spoil> spoils = ConcurrentHashMap.newKeySet();
     private HttpServer proxy;
     private ProxySelector previous;
 
@@ -81,7 +84,7 @@
      *  on the first run a club feed without a gap counts as no connection: toast, then the clubs are asked again. */
     @Test
     public void malformedNumbersAreSkipped() throws Exception {
-        spoil = true;
+        spoils.addAll(EnumSet.allOf(Spoil.class));
         Activity_Container activity = Host.home();
         // The first club response had a malformed gap and counts as no connection, so the clubs
         // are asked a second time.
@@ -129,6 +132,48 @@
         }
     }
 
+    /** Job 2: a malformed club gap on its own still counts as no connection on the first run, while the other feeds,
+     *  read intact, keep their gaps. */
+    @Test
+    public void malformedClubGapAloneIsRetried() throws Exception {
+        spoils.add(Spoil.CLUB_GAP);
+        Activity_Container activity = Host.home();
+        assertEquals(2, (int) asked.get("/clubinfo"));
+        assertEquals(activity.getString(R.string.checkInternetConnectionFirstRun), ShadowToast.getTextOfLatestToast());
+        // The other feeds answered with their numbers intact, so each was asked only once.
+        for (String path : new String[] {"/news", "/tables", "/ads"}) {
+            assertEquals(path, 1, (int) asked.get(path));
+        }
+        SharedPreferences preferences = activity.preferences;
+        // The club gap comes from the second, intact response; the other gaps from their only one.
+        for (String feed : new String[] {"clubInfo", "latestNews", "leagueTables", "latestScores", "fixtures", "ads"}) {
+            assertEquals(feed, 20000, preferences.getLong(feed + "LastRequestGap", 0));
+        }
+        // The refresh rate is readable in this run, so unlike in the fully spoiled run it is stored.
+        assertTrue(preferences.contains("adRefreshRate"));
+        assertEquals(5, activity.databaseHandler.getAllNewsArticlesByTeamId(200).size());
+    }
+
+    /** Job 2: malformed advert numbers fall back or go unstored without costing the ads feed its gap or the first run
+     *  its club request. */
+    @Test
+    public void malformedAdNumbersLeaveTheRestIntact() throws Exception {
+        spoils.add(Spoil.AD_RATIO);
+        spoils.add(Spoil.AD_REFRESH);
+        Activity_Container activity = Host.home();
+        // With the club gap intact the first run needs no second club request.
+        assertEquals(1, (int) asked.get("/clubinfo"));
+        DatabaseHandler db = activity.databaseHandler;
+        assertEquals(0, db.getAllAdverts().get(0).getRatio());
+        assertEquals(20, db.getAllAdverts().get(1).getRatio());
+        assertEquals("Arsenal", db.getTeamById(100).getTeamName());
+        assertEquals(8, db.getFixturesByTeamId(200).size());
+        SharedPreferences preferences = activity.preferences;
+        assertFalse(preferences.contains("adRefreshRate"));
+        // The gap in the same response is still read although two numbers beside it are not.
+        assertEquals(20000, preferences.getLong("adsLastRequestGap", 0));
+    }
+
     /** Job 2: each feed's gap is stored; the 30-second refresh skips a feed inside its gap and asks one past it, and
      *  never asks for the clubs again once a screen is shown. */
     @Test
@@ -148,6 +193,25 @@
         assertFalse(asked.containsKey("/news"));
         assertTrue(asked.containsKey("/tables"));
         // The club feed is past its gap, yet it is not asked once a screen is shown.
+        assertFalse(asked.containsKey("/clubinfo"));
+    }
+
+    /** Job 2: on a refresh a malformed gap is not stored either, so the gap stored before it stays in place. */
+    @Test
+    public void malformedGapOnRefreshKeepsTheStoredGap() throws Exception {
+        Activity_Container activity = Host.home();
+        SharedPreferences preferences = activity.preferences;
+        // A gap of 1000 marks the stored value, and a last request of 0 puts tables and ads past it.
+        preferences.edit().putLong("leagueTablesLastRequest", 0).putLong("leagueTablesLastRequestGap", 1000)
+                .putLong("adsLastRequest", 0).putLong("adsLastRequestGap", 1000).commit();
+        spoils.add(Spoil.GAP);
+        // Cleared so the refresh's requests are each the first for their path, and lose their gap.
+        asked.clear();
+        Host.runUntil(activity, () -> asked.containsKey("/ads"));
+        assertTrue(asked.containsKey("/tables"));
+        // Neither the old gap is dropped nor the spoiled one written in its place.
+        assertEquals(1000, preferences.getLong("leagueTablesLastRequestGap", 0));
+        assertEquals(1000, preferences.getLong("adsLastRequestGap", 0));
         assertFalse(asked.containsKey("/clubinfo"));
     }
 
@@ -164,17 +228,19 @@
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
-        if (spoil) {
-            body = body.replace("<club_data_league_id>1<", "<club_data_league_id>one<")
-                    .replaceFirst("<latest_news_time>[^<]*", "<latest_news_time>soon")
-                    .replaceFirst("<league_table_points>13", "<league_table_points>13pts")
-                    .replaceFirst("<last_match_hometeam_goals>2", "<last_match_hometeam_goals>two")
-                    .replaceFirst("<fixtures_date>[^<]*", "<fixtures_date>2019-08-05")
-                    .replaceFirst("<ratioAd>25", "<ratioAd>25%").replace("<refresh>60000", "<refresh>1 min");
-            // Only the first request for each path loses its gap; a repeated request gets the
-            // number intact.
-            if (count == 1) body = body.replace("<gap>20000", "<gap>20 s");
-        }
+        // Each spoil matches its tag in whichever feed carries it, so no path is needed for these.
+        if (spoils.contains(Spoil.CLUB_LEAGUE)) body = body.replace("<club_data_league_id>1<", "<club_data_league_id>one<");
+        if (spoils.contains(Spoil.NEWS_TIME)) body = body.replaceFirst("<latest_news_time>[^<]*", "<latest_news_time>soon");
+        if (spoils.contains(Spoil.TABLE_POINTS)) body = body.replaceFirst("<league_table_points>13", "<league_table_points>13pts");
+        if (spoils.contains(Spoil.MATCH_GOALS)) body = body.replaceFirst("<last_match_hometeam_goals>2", "<last_match_hometeam_goals>two");
+        if (spoils.contains(Spoil.FIXTURE_DATE)) body = body.replaceFirst("<fixtures_date>[^<]*", "<fixtures_date>2019-08-05");
+        if (spoils.contains(Spoil.AD_RATIO)) body = body.replaceFirst("<ratioAd>25", "<ratioAd>25%");
+        if (spoils.contains(Spoil.AD_REFRESH)) body = body.replace("<refresh>60000", "<refresh>1 min");
+        // Every feed carries a gap, so the club-only spoil has to look at the path.
+        boolean gapSpoiled = spoils.contains(Spoil.GAP) || spoils.contains(Spoil.CLUB_GAP) && "/clubinfo".equals(uri.getPath());
+        // Only the first request for each path loses its gap; a repeated request gets the number
+        // intact.
+        if (gapSpoiled && count == 1) body = body.replace("<gap>20000", "<gap>20 s");
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         // The body length is known, so it is sent as a fixed-length response.
         exchange.sendResponseHeaders(200, out.length);
@@ -182,4 +248,26 @@
             response.write(out);
         }
     }
+
+    /** The numbers the proxy can spoil, each on its own so a test can choose which fields arrive malformed. */
+    private enum Spoil {
+        /** Every club league id of 1 becomes "one". */
+        CLUB_LEAGUE,
+        /** The first news time becomes "soon". */
+        NEWS_TIME,
+        /** The first points of 13 become "13pts". */
+        TABLE_POINTS,
+        /** The first last-match home goals of 2 become "two". */
+        MATCH_GOALS,
+        /** The first fixture kick-off is written as a date. */
+        FIXTURE_DATE,
+        /** The first advert ratio of 25 becomes "25%". */
+        AD_RATIO,
+        /** The advert refresh of 60000 becomes "1 min". */
+        AD_REFRESH,
+        /** The gap of the first request for every path becomes "20 s". */
+        GAP,
+        /** The gap of the first club request alone becomes "20 s". */
+        CLUB_GAP
+    }
 }
